Tiles in the sub-division and team grid show only the first character of the name as their large initial, so "Team 1" and "Team 2" both show "T" and users have to read the small print to tell them apart. For names of several words, the initial should also reflect the last word, and a closing number should appear in full. One-word names should look as they do now.

When a tile is bound, `onBindViewHolder` sets `divisionInitial` to `substring(0, 1)` of `subDivisionName` or `teamName`, depending on `dataFor`. That is enough when every name starts with a different letter, but it fails for names that share a leading word. "Team 1" and "Team 2" both give "T", and "North Wing" and "North Annex" both give "N". The background colour does not help, because it follows `position` and not the name. The most prominent text on the tile therefore says nothing about which item it is.

I want the initial to combine the first word with the last one. Taking the first two characters of the name would be simpler, but it gives "Te" for both teams. Taking the first two words handles "Team 1", yet it loses the number in a name such as "Cardiac Care 2", and a closing number is probably what separates such names. If the last word consists only of digits, I keep it whole, since otherwise "Team 1" and "Team 12" would both become "T1". With the new rule, "Team 1" gives "T1", "Team 12" gives "T12" and "North Wing" gives "NW", where all of them give a single letter today.

Both branches need the same rule, so it belongs in one private function, `initialsOf`, that each branch calls with its own name. The constructor stays as it is. `Folders` builds this adapter with "TEAM" and a team list, so its tiles pick up the new initials without any change there. I see no reason to make this optional, because the full name still goes into `divisionName` and no information is lost.

Some names need care. Repeated spaces produce empty pieces when the name is split, so those are dropped. Pieces that start with punctuation are dropped as well: "Team - A" becomes "TA", and "Ward (North)" stays "W" instead of becoming "W(". When fewer than two usable words remain, the function falls back to `name.substring(0, 1)`. "Cardiology" therefore still gives "C", and an empty name still throws as it does now; changing that is a separate question. The rule does not make every initial unique: "North East Zone" and "North West Zone" both give "NZ". I accept that, since a longer abbreviation would start to compete with the full name. Letter case is kept as the name has it.

The comments that describe the initial as the first character become wrong for longer names, so they have to change too. A test should pin down "Cardiology", "Team 1", "Team 12", "North Wing", "Ward (North)" and a name with a double space, and it should bind both a "DIVISION" and a "TEAM" adapter so that neither branch keeps the old rule. The width of the `tvDivisionInitial` view still has to be checked on a device with a value such as "T12", because until now it has only ever held one character.

@@ -2,7 +2,8 @@
  * Shows a grid of colored tiles for either sub-divisions or teams, picked by the dataFor string,
  * and passes each tap on to the hosting screen. The count reads data when dataFor is "DIVISION"
  * and teamData for any other value. Binding fills text only for "DIVISION" or "TEAM". Each tile
- * shows the first letter of its name above the full name.
+ * shows the initials of its name above the full name: one character for a one-word name, and for a
+ * longer name the first word's initial followed by the last word's initial or number.
  */
 package com.galvebex.ikonnect.cardiacare.view.adapters
 
@@ -45,15 +46,30 @@
         return data!!.size
     }
 
+    /**
+     * Builds the large text of a tile, so "North Wing" gives "NW" and "Team 12" gives "T12".
+     * Words that start with punctuation are skipped, so "Team - A" gives "TA".
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+        if (words.size < 2) {
+            // Only the first character of the name is shown here, so an empty name throws from
+            // substring(0, 1).
+            return name.substring(0, 1)
+        }
+        val lastWord = words.last()
+        // A closing number stays whole, or "Team 1" and "Team 12" would look the same.
+        val ending = if (lastWord.all { it.isDigit() }) lastWord else lastWord.substring(0, 1)
+        return words.first().substring(0, 1) + ending
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setBackgroundColor(Color.parseColor(mColors[position % mColors.size]))
         if (dataFor == "DIVISION") {
-            // The initial is the first character of the name, so an empty name throws from
-            // substring(0, 1).
-            holder.divisionInitial.text = data!![position].subDivisionName.substring(0, 1)
+            holder.divisionInitial.text = initialsOf(data!![position].subDivisionName)
             holder.divisionName.text = data[position].subDivisionName
         } else if (dataFor == "TEAM") {
-            holder.divisionInitial.text = teamData!![position].teamName.substring(0, 1)
+            holder.divisionInitial.text = initialsOf(teamData!![position].teamName)
             holder.divisionName.text = teamData[position].teamName
         }
         // The click lambda uses the position given to this bind to look up the tapped item.
